In ServerUtils, both handleErrRsp variants that take isCheck preset a mutable error code to 7340032 and overwrite it later, so it is hard to see when the fallback applies. Make the fallback cases plain to read, with identical results for every body.

Both methods follow the same pattern: a local error_code starts at 7340032 and is overwritten on the good path. In the String variant the value is only passed through, so the reader has to follow it across a try and a catch to learn that a parse failure yields the fallback. In the JSONObject variant the null check returns the literal, while a missing code is handled inside the try by an else branch that returns error_code, which at that point can only still be 7340032. Two cases with one meaning are written in two different ways.

I prefer to let the control flow say it. The String variant can return the delegated result directly from the try and return 7340032 after the catch. In the JSONObject variant, a null object and a null or absent error_code can share one guard at the top, after which error_code is initialised once with the real value. I considered having the String variant parse through handleBodyRsp, but that helper writes its own [RSP] log entry, so every error check on a string body that parses would log more than it does now. A named constant for 7340032 would help less, because the detour through the variable would remain.

Moving isNull and optInt out of the try is safe: neither throws for a missing key, a JSON null or a value of the wrong type. The [ERR] log call stays inside the try, so a failure there is still caught. The comment about isNull moves with the check and remains true, since the guard returns before any later work starts.

For the body {"error_code":null}, the present code enters the try, takes the else branch and returns the preset 7340032; afterwards the guard returns 7340032 at once. For {"error_code":12}, error_code becomes 12 and the body is logged, before and after. A body such as "oops" fails to parse, is logged by the catch and gives 7340032 both ways. A test should pin those three, plus a null JSONObject and an empty string. Many callers use the single-argument forms and ought to notice nothing.

@@ -72,33 +72,25 @@
         if (StringUtils.isEmpty(bodyStr)) {
             return 7340032;
         }
-        // 需要的字段
-        int error_code = 7340032;
         try {
-            JSONObject bodyJSONObject = new JSONObject(bodyStr);
-            error_code = handleErrRsp(bodyJSONObject, isCheck);
+            return handleErrRsp(new JSONObject(bodyStr), isCheck);
         }catch (Exception e) {
             VLog.e(TAG, e);
         }
-        return error_code;
+        return 7340032;
     }
 
     public static int  handleErrRsp(JSONObject bodyJSONObject, boolean isCheck)  {
-        if (bodyJSONObject == null) {
+        // isNull is true both for a missing key and for a JSON null. Either way the default
+        // code is returned and none of the side effects below run.
+        if (bodyJSONObject == null || bodyJSONObject.isNull("error_code")) {
             return 7340032;
         }
         // 需要的字段
-        int error_code = 7340032;
+        int error_code = bodyJSONObject.optInt("error_code");
 
         try {
-            // isNull is true both for a missing key and for a JSON null. Either way the default
-            // code is returned and none of the side effects below run.
-            if (!bodyJSONObject.isNull("error_code")) {
-                error_code = bodyJSONObject.optInt("error_code");
-                VLog.v(TAG, "[ERR]" + bodyJSONObject.toString());
-            }else {
-                return error_code;
-            }
+            VLog.v(TAG, "[ERR]" + bodyJSONObject.toString());
 
             User user = AppLib.getInstance().userMgr.getUser();
             // For 65545, a logged-on user whose status is not 4 is re-queried from the server, and
